A storage unit carries a list of capabilities, but it can only hand that list over whole. Any code that wants to know whether a unit supports something has to search the list itself and remember that it may never have been set. Let a storage unit answer directly whether it has a given capability, or all of several, without changing its JSON form.

The bean describes itself as holding data only, with getters and setters and no other logic. For capabilities that means setCapabilities stores whatever reference it is given, and every question about the contents is left to whoever reads the list back. SloServiceHelper already does this: it passes storageUnit.getCapabilities() into its own instant access check. Each further feature that depends on a capability would need the same search, along with the same decision about what a missing list means.

The missing list is the awkward part. The setter accepts null as it is, and DefaultStorageService creates units and gives them a name from the SLO storage map, probably without capabilities in some cases. For a unit whose list is null, a caller writing getCapabilities().contains("INSTANT_ACCESS") gets a NullPointerException. With hasCapability("INSTANT_ACCESS") the same unit answers false, and a unit whose list holds "INSTANT_ACCESS" and "REPLICATION" answers true. I want "nothing reported" to mean "not supported", decided in one place.

I could make the setter turn null into an empty list, but that changes what existing readers of the list receive and still leaves them to do the searching. I prefer two questions beside the setter, which stays as it is: hasCapability for one name and hasAllCapabilities for several. The second asks the first for each name, so both treat a missing list alike. Asking for "INSTANT_ACCESS" and "CLOUD" on the unit above gives false, because the second name is absent. Asking for no names at all gives true, even when the unit has no list, since nothing required is missing. Calling containsAll on the list would need its own null branch and could easily get that last case wrong.

Matching stays exact, including case. I see no rule here that would justify folding case, and a looser match could claim support that the storage side never reported. The argument to hasAllCapabilities is expected to be a real list; passing null there is a caller mistake and fails in the loop, which I think is better than quietly answering true or false.

The names matter because this is a Jackson bean. Default detection picks up get and is methods, and these begin with has and take an argument, so they add no property when a unit is written out and need no ignore annotation. The opening comment says there is no logic beyond accessors, which stops being true, so it has to describe the checks as well. Tests should pin down a present name, an absent name, a name differing only in case, an unset list, several names with one missing, and an empty request against an unset list. One more should serialize a unit and confirm that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a storage unit as a Jackson-mapped bean: its name, type and subtype, server type,
- * feature flags, capacity figures in bytes and a capability list. It holds data only, with getters
- * and setters and no other logic. It does not override equals or hashCode, so two instances
+ * feature flags, capacity figures in bytes and a capability list. Apart from getters and setters,
+ * it only answers whether given capabilities are in that list; those checks are not bean
+ * properties and add nothing to the JSON. It does not override equals or hashCode, so two instances
  * compare by identity.
  */
 package com.cyvira.sloengine.beans.storage;
@@ -162,4 +163,25 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Tells whether this unit lists the given capability. The match is exact, including case. A unit
+     * whose capability list has not been set has no capabilities.
+     */
+    public boolean hasCapability(final String capability) {
+        return this.capabilities != null && this.capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether this unit lists every one of the given capabilities, each matched as in
+     * hasCapability. An empty list requires nothing, so the answer is then true for any unit.
+     */
+    public boolean hasAllCapabilities(final List<String> requiredCapabilities) {
+        for (final String capability : requiredCapabilities) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
